The liked-user list always requests and pages in tens. A screen that wants longer or shorter pages, such as a detail view that shows more likers at once, cannot choose its own size. Let the host set the page size, keeping 10 as the default.

Today the number 10 is hard-wired in three spots. `doRefreshNew` calls `CareBiz.GetLikes(careDynamicInfo.getId(), 0, 10)`. `doRefreshFooter` asks for 10 more after `max_id`. `onRefreshSuccess` decides whether footer loading stays on by checking `refreshList.size() < 10`. These three must agree. If only the request size changed, a full page of a different size would be judged wrongly: a 15-row page from a request for 20 would count as "more to come" under the fixed check. So the request size and the end-of-paging check should both read one value.

I am adding a single `pageSize` field that defaults to 10, with a getter and setter in the same style as `getMax_id` and `setMax_id`. The setter ignores values below 1. A size of 0 would make no response count as short and would ask the server for nothing. I am not taking the size as a constructor argument, because the list is inflated from layout through the two-argument constructor and probably gets its settings after `findViewById`. A setter therefore fits how the detail activity obtains `lvLike`.

Existing behaviour is unchanged when nobody calls the setter. With the default of 10, a 7-row page still sets `refreshFooterEnabled` to false and hides the hint, and a 10-row page keeps the footer on. With `setPageSize(20)`, both fetches ask for 20. A 15-row reply then disables the footer, whereas the fixed check would have kept it on. A 20-row reply keeps it on. If the size changes while a list is already loaded, the next footer load uses the new size from `max_id`. That works because the cursor does not depend on the size.

The file header and the comments beside the size check and the two fetch methods mention 10 as a fixed value, so I am updating them to say it is the default. A test should check that the default requests 10 and disables the footer on a short page. It should also check that a size of 20 makes a 15-row page end paging, and that `setPageSize(0)` leaves the size at 10.

@@ -1,5 +1,6 @@
 /*
- * Lists the users who liked one care dynamic, fetched from CareBiz.GetLikes in pages of 10. The
+ * Lists the users who liked one care dynamic, fetched from CareBiz.GetLikes in pages of 10 unless
+ * the host sets another page size. The
  * first page starts from cursor 0. After each successful load, max_id is set to the id of the last
  * user in the list. The next footer load then uses max_id as its cursor. The page size also
  * decides whether footer loading stays enabled.
@@ -25,6 +26,8 @@
 public class GrowUpDynamicLikedUserListView extends WeiboActionContentListView {
 	private int since_id;
 	private int max_id;
+	// Rows requested per load; also the threshold that ends footer paging.
+	private int pageSize = 10;
 
 	public GrowUpDynamicLikedUserListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +67,10 @@
 				this.setMax_id(((WeiboLikedUser) listData.get(listData.size() - 1)).getId());
 			}
 
-			// A page shorter than 10 ends paging. For example, 7 rows disables footer loads and
-			// hides the hint. Exactly 10 keeps the footer enabled even if nothing follows.
-			if(refreshList.size() < 10) {
+			// A page shorter than pageSize ends paging. For example, with the default of 10, 7 rows
+			// disables footer loads and hides the hint. Exactly 10 keeps the footer enabled even if
+			// nothing follows.
+			if(refreshList.size() < pageSize) {
 				refreshFooterEnabled = false;
 				footerViewHintText.setVisibility(View.GONE);
 			} else {
@@ -82,15 +86,15 @@
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure,
 			ZYException {
-		// Always the first page: cursor 0, size 10.
-		return CareBiz.GetLikes(careDynamicInfo.getId(), 0, 10);
+		// Always the first page: cursor 0, size pageSize.
+		return CareBiz.GetLikes(careDynamicInfo.getId(), 0, pageSize);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure,
 			ZYException {
-		// Continues after the last loaded user's id, 10 more at a time.
-		return CareBiz.GetLikes(careDynamicInfo.getId(), max_id, 10);
+		// Continues after the last loaded user's id, pageSize more at a time.
+		return CareBiz.GetLikes(careDynamicInfo.getId(), max_id, pageSize);
 	}
 
 	@Override
@@ -115,4 +119,15 @@
 		this.max_id = max_id;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		// Sizes below 1 are ignored and the current size is kept.
+		if(pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
 }
